The tree utilities can find the left-most and right-most leaf under a node, but they cannot step from one leaf to the leaf right next to it in the whole tree. A caller holding a leaf that wants its left or right neighbour has to collect every leaf from the root and then search that list. That is wasteful, and it also goes through any overridden leaf collection. We want a direct way to get the next and the previous leaf of a given node in left-to-right order, with null when there is none on that side.

Today the utilities cover two directions of navigation. `getRoot` climbs father links, and `getLeftLeaf` and `getRightLeaf` descend to the outermost leaf of a subtree. Nothing links the two, so there is no way to move sideways through the leaf sequence that `getLeaves` produces depth-first, left to right. A parser walking tokens from leaf to leaf needs exactly that sideways step. Without it the caller has to call `getLeaves(getRoot(node))` and search for the node, which costs the whole tree on every step.

The neighbour can be found with the two existing primitives. Starting from the node, I climb while there is a father. At each level I look up the current node's position among its father's children. If a sibling exists on the wanted side, the answer is the nearest leaf of that sibling: `getLeftLeaf` of the right sibling when going forward, and `getRightLeaf` of the left sibling when going backward. If no such sibling exists, I move up to the father and try again. Once the climb reaches a node without a father, there is no neighbour, and the result is null.

Both directions share one loop and differ only in the index offset and in which outer-leaf helper they call. So I keep a single private walker that takes a direction flag, and two thin public entry points, `getNextLeaf` and `getPreviousLeaf`. The public methods sit next to `getLeftLeaf` and `getRightLeaf`, because each one builds on that helper. Writing two nearly identical loops would invite them to drift apart.

Finding the position among siblings needs care. `List.indexOf` relies on `equals`, and tree nodes may well override it or hold equal objects in different places, for example two identical tokens. A wrong match would send the walk to the wrong branch without any sign. So I add a small identity-based search that compares with `==` and returns -1 when the child is missing. If a node claims a father whose children list does not contain it, the walker returns null instead of guessing. The search also treats a null children list as "not found".

For an example, take a root R with children A and b, where A has leaves a1 and a2. For a2, the next leaf starts at father A. The index of a2 is 1, and there is no index 2, so the walk climbs. At R, A has index 0 and index 1 is b, and `getLeftLeaf(b)` is b itself. The previous leaf of b is found at R: b has index 1, index 0 is A, and `getRightLeaf(A)` gives a2. The next leaf of b is null, and so is the previous leaf of a1. Today none of these can be reached without building the full leaf list.

The methods also accept an inner node. For A, the next leaf is b, the first leaf after A's subtree, and the previous leaf is null. This matches reading the subtree as a block in the leaf order, so I say so in the javadoc rather than rejecting inner nodes. A null node returns null, as in `getLeftLeaf` and `getRightLeaf`. A root has no father, so both directions return null at once.

No existing method changes. `getRoot`, `getLeftLeaf` and `getRightLeaf` keep their bodies, and `TreeNodeImpl` and the other classes that delegate to this class are unaffected. The new code relies on the documented rule that a non-leaf has a non-empty children list, which `getLeftLeaf` and `getRightLeaf` already assume. It also assumes that `getFather` returns a `TreeNode<T>`, as the loop in `getRoot` shows.

A test should build the R/A/b tree above and check the next leaf of a1 (a2), of a2 (b) and of b (null), and the previous leaf of b (a2) and of a1 (null). It should check an inner node (A gives b forward and null backward) and the root (null both ways). Finally, it should use two sibling leaves that are equal but not identical, to confirm that the walk follows the actual node and not an equal one.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Gets the position of the given child in the given children list, comparing by identity.
+     * @param children the children list (may be null)
+     * @param child the child to look for
+     * @return the index of the child, or -1 if it is not in the list
+     */
+    private static <T> int indexOfChild(List<? extends TreeNode<T>> children, TreeNode<T> child)
+    {
+        if (children == null) return -1;
+
+        for (int i = 0; i < children.size(); i++) if (children.get(i) == child) return i;
+        return -1;
+    }
+
+    /**
      * Adds all given nodes as children of the given father node.
      * @param father the father node
      * @param children the children node
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Gets the leaf that follows the given node in left-to-right order within its whole tree.
+     * @param node the node (for an inner node, the leaf following its whole subtree)
+     * @return the next leaf, or null if there is none
+     */
+    public static <T> TreeNode<T> getNextLeaf(TreeNode<T> node)
+    {
+        return getNeighbourLeaf(node, true);
+    }
+
+    /**
      * Gets the right-most leaf of the tree built under the given node.
      * @param node the node
      * @return the right-most leaf of the current tree. If the given node is a leaf, returns the given node.
@@ -88,6 +112,38 @@
 
         List<? extends TreeNode<T>> children = node.getChildrens();
         return getRightLeaf(children.get(children.size() - 1));
+    }
+
+    /**
+     * Gets the leaf that precedes the given node in left-to-right order within its whole tree.
+     * @param node the node (for an inner node, the leaf preceding its whole subtree)
+     * @return the previous leaf, or null if there is none
+     */
+    public static <T> TreeNode<T> getPreviousLeaf(TreeNode<T> node)
+    {
+        return getNeighbourLeaf(node, false);
+    }
+
+    private static <T> TreeNode<T> getNeighbourLeaf(TreeNode<T> node, boolean next)
+    {
+        if (node == null) return null;
+
+        // Climb until an ancestor (or the node itself) has a sibling on the wanted side, then
+        // descend to the nearest leaf of that sibling.
+        TreeNode<T> current = node;
+        while (current.hasFather())
+        {
+            List<? extends TreeNode<T>> siblings = current.getFather().getChildrens();
+            int index = indexOfChild(siblings, current);
+            if (index < 0) return null;
+
+            int neighbour = next ? index + 1 : index - 1;
+            if (neighbour >= 0 && neighbour < siblings.size())
+                return next ? getLeftLeaf(siblings.get(neighbour)) : getRightLeaf(siblings.get(neighbour));
+
+            current = current.getFather();
+        }
+        return null;
     }
 
 
